When the contact form's loading step fails to fetch its data, the user goes to the error screen after the first failure, even if the cause was a brief network or server hiccup. Loading should recover from short failures by itself. It should repeat a failed fetch up to two times, after short and growing pauses, and show the error screen only when that does not help. Users on a slow connection must not be kept waiting much longer, so no repeat may start later than ten seconds after loading began. Successful loads should behave as they do today.

The view model starts its fetch in the `init` block by calling `handleFetchContactFormData()`, and its KDoc says that the request runs once per instance. When that request fails, `onGqlResponseError` does one thing: it emits `NavigateToErrorScreen`. A single failed response is therefore final for that instance. A dropped connection that lasts half a second has the same effect as a server that is down for an hour.

The need follows from the position of this step. The user has asked for a contact form and is looking at a loading state, so a short extra wait costs little, whereas the error screen interrupts what they came to do. The view cannot ask for another fetch either, because, as the header comment says, its only intent logs a telemetry exception. Recovery therefore has to start here, in the callback that learns of the failure.

One alternative is a retry intent that the view sends from a button. That needs a new intent type and changes to the screen, and it still makes the user deal with a failure that might pass within a second. Another is to put the retry into the base class's `fetchContactFormData`, but the base class probably serves other forms too, and they would all change with it. Overriding the decision in `onGqlResponseError` keeps the new behaviour in the contact-agent form. It also reuses `handleFetchContactFormData()` as it stands, so a repeated request goes through the same call as the first one.

Repeating at once would be simpler, but a second request sent immediately after a failure is likely to meet the same condition. I use a small list of pauses, 500 ms and then 1500 ms, and its length also sets the number of retries. `nextRetryDelayMillis()` reads the entry at index `retriesStarted` with `getOrNull`, so running past the end of the list gives null, and null means that the error screen is due. This way there is no separate maximum that could drift away from the list.

A count alone is not enough, because failures can be slow. If each request takes 15 seconds to time out, two retries would turn a 15-second wait into one of more than 45 seconds. So I also record when loading started and allow a retry only if the elapsed time plus the pause is at most 10,000 ms. This limits when the last request may be started, not when it ends: a request started just inside the window can still take its own time to fail. I accept that, since cancelling a running request would need control over the base class's fetch. `System.nanoTime()` is the right clock here because it is monotonic and ignores changes to the wall clock.

Take a fetch that fails after 300 ms. Under the present code `NavigateToErrorScreen` goes out at 300 ms. Under the new code the elapsed 300 ms plus the 500 ms pause is 800 ms, which is inside the window, so a second request starts at about 800 ms. If that one fails at 1100 ms, 1100 plus 1500 is 2600 ms, and a third request starts then. If the third fails as well, `retriesStarted` is 2, the list has no entry at that index, and the error action is emitted. Now take a first fetch that fails after 15,000 ms. The sum is 15,500 ms, which exceeds the window, so the error action is emitted at once, exactly as it is today.

The order of declarations matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the fetch begins inside `init`. If the base class ever reports a failure during construction, a counter declared below `init` would be reset to 0 afterwards, and the start time would still be 0 when it is read. Both properties therefore stand above the block, with a comment that gives the reason. The KDoc on `init` and the file's header comment also have to change, because each describes a single request or a direct step from failure to navigation.

The pause runs in `viewModelScope`, so leaving the screen while a retry is waiting cancels it and no further request goes out. I leave the constructor alone, because the factory calls it directly and a new parameter for a clock or a policy would break that call. Two things still have to be checked in the base class. It should call `onGqlResponseError` once per failed fetch, since a double call would use up both retries together. If it also logs telemetry for each failure, one visit to this screen may now produce up to three such entries.

Tests should replace the main dispatcher with a test dispatcher and use a repository that fails a chosen number of times. One failure followed by a success should give two requests and no error action. Three failures should give exactly three requests and a single `NavigateToErrorScreen`, and nothing should be emitted before the third failure. Clearing the view model during a pause should leave the request count unchanged. Any existing test that expects the error action straight after one failure will have to advance virtual time and let the retries fail as well.

The ten-second limit is harder to test, because virtual time in coroutine tests does not move `System.nanoTime()`. A test of that branch needs a fetch that really takes that long, or a clock that can be replaced, and the second would mean changing the constructor. I keep the condition to one comparison in `nextRetryDelayMillis()` so that it is easy to review by reading. At the boundary, a failure at 9500 ms gives a sum of exactly 10,000 ms and is still retried, while a failure at 9501 ms goes to the error screen.

@@ -2,13 +2,15 @@
  * Fetches contact-form data for a listing as soon as the view model is built, then turns the
  * result into navigation. The init block passes IDs from the injected form data, plus the
  * supported tour types, to the base class's fetchContactFormData. The overridden
- * parseContactFormData and onGqlResponseError each turn a result into one navigation action. On
- * success, the data goes into the repo before the navigate action is emitted, so the next screen
- * can read it. The view's only intent just logs a telemetry exception.
+ * parseContactFormData turns a successful result into one navigation action; the data goes into
+ * the repo before that action is emitted, so the next screen can read it. The overridden
+ * onGqlResponseError repeats a failed fetch after a short pause while retries and time remain, and
+ * otherwise navigates to the error screen. The view's only intent just logs a telemetry exception.
  */
 package com.callano.android.touring.form.contactagent.loading
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.touring.models.form.ZgFormContactFormData
@@ -24,6 +26,9 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorReason
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Bound into the ViewModel multibinding of the contact-agent form Anvil scope rather than injected
@@ -46,9 +51,14 @@
         tourZgGraphGqlRepo
     ) {
 
+    // Both properties must stay above the init block: initialisers run in order, and the fetch
+    // started there reads them when it fails.
+    private val loadingStartedNanos = System.nanoTime()
+    private var retriesStarted = 0
+
     /**
-     * Fetching starts at construction, so the request runs once per view-model instance without
-     * the view sending an intent.
+     * Fetching starts at construction, so the first request runs without the view sending an
+     * intent. Further requests follow only when a fetch fails, see [onGqlResponseError].
      */
     init {
         handleFetchContactFormData()
@@ -80,7 +90,31 @@
     }
 
     override fun onGqlResponseError() {
-        internalActionData.tryEmit(ZgFormContactAgentLoadingAction.NavigateToErrorScreen)
+        val retryDelayMillis = nextRetryDelayMillis()
+        if (retryDelayMillis == null) {
+            internalActionData.tryEmit(ZgFormContactAgentLoadingAction.NavigateToErrorScreen)
+        } else {
+            retryFetchAfter(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Returns the pause before the next retry, or null when all retries are used up or the next
+     * one would start outside the retry window.
+     */
+    private fun nextRetryDelayMillis(): Long? {
+        val retryDelayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesStarted) ?: return null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartedNanos)
+        return retryDelayMillis.takeIf { elapsedMillis + it <= RETRY_WINDOW_MILLIS }
+    }
+
+    private fun retryFetchAfter(delayMillis: Long) {
+        retriesStarted++
+        // Clearing the view model cancels the scope, so a waiting retry never outlives the screen.
+        viewModelScope.launch {
+            delay(delayMillis)
+            handleFetchContactFormData()
+        }
     }
 
     private fun logActivityNotFoundError() {
@@ -90,4 +124,12 @@
             reason = ZgTourTelemetryErrorReason.ACTIVITY_NOT_FOUND
         )
     }
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        /** Latest time after the start of loading at which a retry may still begin. */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
